Every parse of a gate's questions shuffles the options, and callers have no way to turn this off. Some screens need the options in the order the server sent them, such as reviewing a finished quiz or matching options to stored answers. There is also a hidden flaw: the shuffle happens before the single/multi choice view is picked from "the first option", so a question mixing picture and text options can get a different view on each load. Callers should be able to keep server order, and the view choice should be stable no matter how the options are arranged.

Today parserOptionList reads each option's id, title, type and url into a QuestionOptionEntity, skips any entry whose fields are missing, and then always calls Collections.shuffle on the list before returning it. handlerQuestionData hands that shuffled list straight to questionEntity.setOptionList, and only afterwards reads optionType. For codes 0 and 1 it then reads getOptionList().get(0).getType() to decide between SingleSelect and PictureSelect, or between MultiSelect and MultiPicSelect.

Two things follow from this. First, no caller can get the options in server order. The shuffle sits inside the one parsing path that both gate screens use, and it happens on every call. Second, the view decision reads index 0 of a list that has just been randomised. The existing comment already says the result is only fixed when all options share one type. That is the awkward part: a question whose first option is a picture and whose others are text gets a view that depends on the shuffle.

The wanted feature is a way to ask for the server order to be kept. The natural place for it is a boolean that flows from the entry point down to the option parser. The existing one-argument methods stay and delegate with true, so handlerGetGateQuestionData(result) still shuffles exactly as before. Both activities that call it keep compiling and keep getting shuffled options. A new two-argument handlerGetGateQuestionData(result, shuffleOptions) passes the flag to a matching handlerQuestionData(result, shuffleOptions).

For parserOptionList I add a second form that takes a shuffle flag, and the one-argument form keeps its public behaviour by delegating with true. It is public and static, so other code may call it, and its result must not change.

I considered just skipping the shuffle in parserOptionList when the flag is false and leaving handlerQuestionData's structure alone. That would leave the view choice tied to the shuffle whenever shuffling is on, which is the default. A better order is this: parse the options unshuffled into a local list, decide the option type from that list's first element, then shuffle the same list if asked, and only then store it on the entity. The view decision then always reads the first option as the server sent it, so it is the same on every load and in both modes. The shuffle that players see still happens when the flag is true.

Doing it this way means the switch no longer goes through questionEntity.getOptionList(). It uses the local list directly. That also avoids depending on whether the entity's getter hands back the same list object the setter received. Probably it does, but shuffling the local list before calling setOptionList means I don't have to rely on that. The setOptionList call moves from before the switch to after it.

This does not change which questions are dropped. Before, the option list was set and then jo.getInt("optionType") could throw a JSONException, and the catch around the loop body skipped questionEntities.add. Now the list is parsed, the same getInt can throw at the same point, and add is again skipped. A question missing optionType or optionList is still dropped whole. The comment above the loop that lists the required keys stays true.

The try blocks in cases 0 and 1 still fall back to SingleSelect or MultiSelect on an unexpected exception. They now guard optionList.size() and optionList.get(0) on a non-null local list, so they will rarely fire, but I keep them to match the file's defensive style. The empty-list behaviour is unchanged: with no options, no option type is set for codes 0 and 1. FillIn, YesNo, LineLink and the default SingleSelect branch do not look at the options at all.

Take a question with optionType 0 and two options in server order: A with type 0, then B with type -1. Under the present lines the shuffle puts A first about half the time, giving PictureSelect, and B first the other half, giving SingleSelect. Under the new lines the type is read from A every time, so the question is always PictureSelect. With the default shuffleOptions of true the stored list is still shuffled, so the player sees A,B or B,A. With shuffleOptions false it stays A,B.

A second example: optionType 1 with three text options, all type -1. Today and after the change this gives MultiSelect. Passing false keeps the three options in server order instead of a random one.

One behaviour change does reach existing callers, and I want it named. For mixed-type option lists, the chosen view is now fixed by the server's first option rather than random. For lists where every option shares a type, nothing observable changes, because the result was already fixed. Shuffling by default, the gold-count branch for status 210, the fallback of 100, and the null return when DataList is absent all stay as they are.

Comments need mending in several places. The file header currently says options are shuffled before the type is chosen. The comment above the option parsing says options come back shuffled from parserOptionList. The case 1 comment explains that index 0 can be any option. The comment in parserOptionList says the list is shuffled on every call. Each of these becomes false for some path, so I rewrite them to describe the new order: read in server order, pick the type, then shuffle when requested. The case 0 comment says it follows the same rule as case 1, and that stays accurate.

A test should feed a DataList entry with optionType 0 and options of types 0 then -1, and parse it many times with the default flag. It should assert that the option type is always PictureSelect, and that the option list holds the same ids in some order. With shuffleOptions false, it should assert the ids come back in server order. Case 1 needs a matching check for MultiPicSelect. parserOptionList(ja) with one argument should still return all valid options. A status 210 result should still yield only the gold count through either entry point.

@@ -3,8 +3,9 @@
  * of questions with their answers and options. handlerGetGateQuestionData chooses the branch from
  * the response status. For questions it calls handlerQuestionData, which maps the numeric quesType
  * and optionType codes to QuestionType and OptionType and uses parserQuestionResult and
- * parserOptionList for the nested arrays. Options are shuffled before the option type is chosen,
- * and that choice reads the first option.
+ * parserOptionList for the nested arrays. The option type is chosen from the first option in the
+ * order the server sent them; only after that are the options shuffled, and callers can ask for
+ * the server order to be kept instead.
  */
 package com.pelrano.ciq.webapi.parser;
 
@@ -25,6 +26,13 @@
 public class GateQuestionParser {
 
     public static GateQuestionResultEntity handlerGetGateQuestionData(HttpResult result) {
+        return handlerGetGateQuestionData(result, true);
+    }
+
+    // Same as above, but shuffleOptions decides whether the options of each question are shuffled
+    // or kept in the order the server sent them. Pass false where the order itself matters, such
+    // as when showing a finished quiz for review.
+    public static GateQuestionResultEntity handlerGetGateQuestionData(HttpResult result, boolean shuffleOptions) {
         GateQuestionResultEntity entity = new GateQuestionResultEntity();
         // Status 210 means the response carries a gold count in Data instead of questions, and the
         // entity then gets only that count. For example, {"golds":30} gives 30, while a missing or
@@ -40,12 +48,16 @@
         else {
             // Any other status is read as a question list; in that case the gold count is left
             // unset.
-            entity.setQuestionEntities(handlerQuestionData(result));
+            entity.setQuestionEntities(handlerQuestionData(result, shuffleOptions));
         }
         return entity;
     }
 
     public static ArrayList<GateQuestionEntity> handlerQuestionData(HttpResult result) {
+        return handlerQuestionData(result, true);
+    }
+
+    public static ArrayList<GateQuestionEntity> handlerQuestionData(HttpResult result, boolean shuffleOptions) {
         // Returns null when DataList is absent, otherwise one entity per element. The org.json
         // getters throw on a missing key, so a question lacking any of id, title, quesType,
         // quesKnowledge, quesUrl, attachUrl, result, optionList or optionType is dropped whole
@@ -90,21 +102,19 @@
                     questionEntity.setQuesUrl(jo.getString("quesUrl"));
                     questionEntity.setAttachUrl(jo.getString("attachUrl"));
                     questionEntity.setResult(parserQuestionResult(jo.getJSONArray("result")));
-                    // Options come back shuffled from parserOptionList, so option order is random
-                    // from here on.
-                    questionEntity.setOptionList(parserOptionList(jo.getJSONArray("optionList")));
+                    // Options are read in server order first, so the option type below does not
+                    // depend on a random shuffle; they are shuffled afterwards if asked for.
+                    ArrayList<QuestionOptionEntity> optionList = parserOptionList(jo.getJSONArray("optionList"), false);
                     switch (jo.getInt("optionType")) {
-                        // Multiple choice: the first option's type picks the view. A type of 0
-                        // gives MultiPicSelect, and anything else, -1 included, gives MultiSelect.
-                        // With an empty option list no option type is set here. Because the list
-                        // is shuffled, index 0 can be any option, so the result is only fixed when
-                        // all options share one type.
+                        // Multiple choice: the first option in server order picks the view. A
+                        // type of 0 gives MultiPicSelect, and anything else, -1 included, gives
+                        // MultiSelect. With an empty option list no option type is set here.
                         case 1:
                             try {
-                                if (questionEntity.getOptionList().size() > 0) {
-                                    if (questionEntity.getOptionList().get(0).getType() == -1) {
+                                if (optionList.size() > 0) {
+                                    if (optionList.get(0).getType() == -1) {
                                         questionEntity.setOptionType(OptionType.MultiSelect);
-                                    } else if (questionEntity.getOptionList().get(0).getType() == 0) {
+                                    } else if (optionList.get(0).getType() == 0) {
                                         questionEntity.setOptionType(OptionType.MultiPicSelect);
                                     } else {
                                         questionEntity.setOptionType(OptionType.MultiSelect);
@@ -129,10 +139,10 @@
                         // sets nothing.
                         case 0:
                             try {
-                                if (questionEntity.getOptionList().size() > 0) {
-                                    if (questionEntity.getOptionList().get(0).getType() == -1) {
+                                if (optionList.size() > 0) {
+                                    if (optionList.get(0).getType() == -1) {
                                         questionEntity.setOptionType(OptionType.SingleSelect);
-                                    } else if (questionEntity.getOptionList().get(0).getType() == 0) {
+                                    } else if (optionList.get(0).getType() == 0) {
                                         questionEntity.setOptionType(OptionType.PictureSelect);
                                     } else {
                                         questionEntity.setOptionType(OptionType.SingleSelect);
@@ -148,6 +158,10 @@
                             questionEntity.setOptionType(OptionType.SingleSelect);
                             break;
                     }
+                    if (shuffleOptions) {
+                        Collections.shuffle(optionList);
+                    }
+                    questionEntity.setOptionList(optionList);
                     questionEntities.add(questionEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,8 +189,13 @@
     }
 
     public static ArrayList<QuestionOptionEntity> parserOptionList(JSONArray ja) {
-        // An option needs id, title, type and url, or it is skipped. The list is shuffled in place
-        // on every call, so two parses of the same data can give different orders.
+        // Shuffles the options, so two parses of the same data can give different orders.
+        return parserOptionList(ja, true);
+    }
+
+    public static ArrayList<QuestionOptionEntity> parserOptionList(JSONArray ja, boolean shuffle) {
+        // An option needs id, title, type and url, or it is skipped. When shuffle is true the list
+        // is shuffled in place before it is returned; otherwise it keeps the order of ja.
         ArrayList<QuestionOptionEntity> optionList = new ArrayList<QuestionOptionEntity>();
         QuestionOptionEntity optionEntity;
 
@@ -195,7 +214,9 @@
                 }
             }
         }
-        Collections.shuffle(optionList);
+        if (shuffle) {
+            Collections.shuffle(optionList);
+        }
         return optionList;
     }
 }
